The example runner only takes everything from its command line, and it builds the provider once, from whatever connection values it has seen before the first placeholder. Connection arguments that come after a placeholder are stored but silently ignored, so trying a second region or role in the same run quietly uses the first one. Placeholders cannot be fed from a file or typed interactively either. Connection arguments given later should apply to the placeholders after them. When no placeholder is passed as an argument, the example should read connection values and placeholders line by line from standard input.

Today main keeps a connection map and a provider in local variables. Each argument containing an equals sign is split at the first '=' and put into the map. Any other argument is a placeholder: if the provider is still null it is created from the map through createProvider and its description is printed, then the placeholder is resolved and printed. Failures are caught as RuntimeException and reported on one line, so one bad placeholder does not stop the others.

The weakness is that provider is only ever set while it is null. Once the first placeholder has created it, a later argument such as region=eu-west-1 still goes into the map, but nothing reads the map again. With region=us-east-1 accessKey=a secretKey=s ${x} region=eu-west-1 ${y}, both ${x} and ${y} are resolved against a provider built for us-east-1, and nothing tells the user the second region was dropped. The only input source is also the argument array, so a list of placeholders has to be pasted onto a command line, and there is no way to try values one at a time against a single connection.

I want both fixed with the same mechanism. The per-argument logic moves into a small private static nested class, Session, that owns the connection map and the provider. Its accept method does exactly what the loop body does now, with one difference: after storing a connection value it drops the provider to null, so the next placeholder creates a fresh one from the updated map and prints its description again. In the example above, ${y} is then resolved by a provider created with region eu-west-1 while accessKey and secretKey keep their earlier values, because the map is updated rather than cleared. That matches how the arguments read: a later value overrides only its own key.

I considered keeping the loop in main and just adding the reset there, plus a second copy of the loop for standard input. That duplicates the try/catch and the lazy creation, and the two copies would drift. A nested class is the smallest way to share the state between the argument pass and the line pass without turning the map and provider into static fields of the example class. createProvider and resolve stay as they are, static and package-visible, because they are the pieces a test would call directly; Session only orchestrates them.

For standard input, main first feeds every argument to the session and notes whether any of them was a placeholder. If none was, it reads System.in through a BufferedReader with UTF-8, trims each line and hands it to the same accept method, skipping blank lines and lines that start with #. Trimming is safe for connection values read from a file, where a trailing space would otherwise end up in a key or region. Skipping # lines lets a placeholder list carry comments. Placeholders look like ${...}, so neither rule swallows a real one. main now declares IOException since readLine can throw it; an I/O failure on the console is not something the example should hide.

There is one visible behaviour change I accept deliberately. Before, running with only connection arguments, or with none, printed nothing and exited. Now it waits for standard input, which is the point: region=us-east-1 accessKey=a secretKey=s followed by typed placeholders resolves each as it is entered, and end of input ends the run. Runs that pass at least one placeholder never touch standard input and behave as before, except that later connection arguments now take effect.

Edge cases stay as they were where I do not mean to change them. If createProvider throws, the provider stays null and the next placeholder retries, exactly as the current loop does. Once roleARN has been given it stays in the map, so the role group keeps being sent; a blank roleARN= still counts as present, as the class comment's "blank for none" already implies for these attributes. An argument is still classified by whether it contains '=', so a placeholder with an equals sign inside would still be taken as a connection value, which is unchanged.

The class comment has to describe the new rules: connection arguments after placeholders affect the placeholders that follow, and with no placeholder argument the input is read one per line from standard input with blank and # lines skipped. The imports grow by BufferedReader, IOException, InputStreamReader and StandardCharsets; Map and HashMap are still used by the session.

A test worth pinning down would drive main with two regions each followed by a placeholder and check that two descriptions are printed, the second naming the new region. Another would feed main an empty argument list with standard input replaced by a few lines including a comment and a blank line, and check that only the real placeholders produce output lines.

@@ -4,6 +4,10 @@
 import static com.garletia.provider.aws.secrets.manager.configuration.properties.api.AWSSecretsManagerConfigurationPropertiesConstants.AWS_ROLE_CONNECTION_PARAMETER_GROUP_NAME;
 import static com.garletia.provider.aws.secrets.manager.configuration.properties.api.AWSSecretsManagerConfigurationPropertiesConstants.EXTENSION_NAMESPACE;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -20,25 +24,26 @@
  * element's parameters and resolves placeholders with the provider it creates.
  * Arguments: region=.. accessKey=.. secretKey=.. [roleARN=.. externalId=..] (blank for none), then
  * the placeholders. As in the runtime, an attribute left out reaches the factory as null.
+ * Connection arguments given after placeholders change the connection for the placeholders that
+ * follow them. When no placeholder is given as an argument, arguments of either kind are read one
+ * per line from standard input until it ends; blank lines and lines starting with # are skipped.
  */
 public class AWSSecretsManagerConfigurationPropertiesExample {
 
-  public static void main(String[] args) {
-    Map<String, String> connection = new HashMap<>();
-    ConfigurationPropertiesProvider provider = null;
+  public static void main(String[] args) throws IOException {
+    Session session = new Session();
+    boolean placeholderGiven = false;
     for (String arg : args) {
-      if (arg.contains("=")) {
-        connection.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-        continue;
-      }
-      try {
-        if (provider == null) {
-          provider = createProvider(connection);
-          System.out.println(provider.getDescription());
+      placeholderGiven |= !arg.contains("=");
+      session.accept(arg);
+    }
+    if (!placeholderGiven) {
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        line = line.trim();
+        if (!line.isEmpty() && !line.startsWith("#")) {
+          session.accept(line);
         }
-        System.out.println(arg + " = " + resolve(provider, arg));
-      } catch (RuntimeException e) {
-        System.out.println(arg + " failed: " + e.getClass().getName() + ": " + e.getMessage());
       }
     }
   }
@@ -74,4 +79,29 @@
   private static ComponentIdentifier child(String name) {
     return ComponentIdentifier.builder().namespace(EXTENSION_NAMESPACE).name(name).build();
   }
+
+  /** The connection given so far and the provider created for it, if any. */
+  private static class Session {
+
+    private final Map<String, String> connection = new HashMap<>();
+    private ConfigurationPropertiesProvider provider;
+
+    /** Takes a connection argument, or resolves a placeholder with the provider for the connection so far. */
+    void accept(String arg) {
+      if (arg.contains("=")) {
+        connection.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+        provider = null;
+        return;
+      }
+      try {
+        if (provider == null) {
+          provider = createProvider(connection);
+          System.out.println(provider.getDescription());
+        }
+        System.out.println(arg + " = " + resolve(provider, arg));
+      } catch (RuntimeException e) {
+        System.out.println(arg + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+      }
+    }
+  }
 }
